The gift row can be given its struck-through original price, but it has no call for the price the shopper pays now, although it already holds a view for it. Let callers set that price on the row, and hide its view when there is no text. From then on the original price should show only when it has text and differs from the current price, so a shopper never sees one amount twice. If either price view is swapped later, the row should stay consistent. Rows that never receive a current price must behave as they do today.

The row keeps a `primaryPrice` reference with a setter to swap it, just as it does for `originalPrice`. The difference is in the filling side. `setOriginalPrice` takes a string, puts it in the view and strikes it through, while the class summary lists image, quantity, original price, properties and label as the things the setters fill. The primary price is missing from that list, so anyone who wants it on the row has to take the child view and write to it directly.

That gap matters because the two prices depend on each other. A struck-through amount only means something beside a different amount. `setOriginalPrice` ends after restoring anti-aliasing and never looks at the primary price or at its own visibility. If both prices come out as "$12.99", nothing there stops the row from showing the same figure twice, once crossed out. An empty original price likewise leaves a view with no text in whatever visibility it had.

I want the row to own this rule, since it owns both children. So I add `setPrimaryPrice`, which remembers the text, fills the view, and then decides whether the original price still has something to say. The alternative of leaving the comparison to each caller means every screen repeats it, and each has to remember to bring the original price back when a row is filled again with other values.

The rule must not reach rows that only use `setOriginalPrice`. Such callers probably exist, and some may manage the original price's visibility themselves. I therefore keep `primaryPriceText` null until the first `setPrimaryPrice` call, and `updateOriginalPriceVisibility` returns at once while it is null. For those rows the sequence stays the same: text, flags, anti-aliasing, and then a check that does nothing.

Clearing the price has to be distinct from never having set it. If `setPrimaryPrice(null)` simply stored null, a row that had hidden its original price because of a match would then skip the check and leave it hidden. Storing an empty string for null avoids this: the primary view gets no text and visibility 8, and the check still runs. A non-empty original price differs from the empty string, so it comes back.

Take a row where the original price is "$12.99" and the current one is "$0.00". Today the first value goes in struck through, and the second has no filling method at all. With the new call, both views have text, the strings differ, and both get visibility 0. If the current price is "$12.99" instead, the primary view shows it and the original price view gets 8, so the amount appears once.

Order of calls should not matter. When `setPrimaryPrice` comes first, the original price view may still be blank, in which case it is hidden for the moment; `setOriginalPrice` then writes its text and runs the same check, which shows it if it differs. When `setOriginalPrice` comes first, the check runs from `setPrimaryPrice`. Either way the final state depends on the two texts and not on which arrived first.

For the original side I read the text back from the view instead of storing a second string. A stored copy could disagree with the screen once a caller swaps the view or writes to it directly. `TextUtils.equals` compares a `CharSequence` with a `String` by characters, which is what I need, because the text a view returns need not be a `String`. The comparison is exact, so "$5" and "$5.00" count as different; parsing formatted money here would be guesswork across currencies.

Swapping views needs some care. The setter for the primary view only assigns the field today, so after a swap the row would be comparing against a price that the new view does not show. Once a price has been set, I write it into the replacement straight away. The same private helper serves both paths, so text and visibility cannot drift apart. If no price has been set, the setter still only assigns.

The original price's replacement is a different case. `setOriginalPrice` writes to the view that is current at the time, and I do not want to start copying its text across. The row only applies the visibility rule to the new view, using the text that view already carries. An empty replacement is hidden until `setOriginalPrice` fills it, at which point the check shows it again unless it equals the current price.

Visibility goes through `ViewUtils5.setVisibility` with 8 and 0, the convention `setSkuNumber` already documents. I leave the strike-through as it is even when the current price is empty: the method's meaning is the original price, and changing its look in that state would be a separate decision. The class summary needs to mention the new price and the link between the two, since its list of what the setters fill would otherwise be incomplete.

A test should pin down four things. With no `setPrimaryPrice` call, `setOriginalPrice` leaves visibility alone, even for an empty text. With equal texts the original view is gone, in both call orders. After equal texts, a different or null current price brings a non-empty original price back. Finally, a replacement primary view receives the remembered price, and a replacement original view is shown or hidden by its own text. It still has to be checked how the layout places the remaining price when its partner is gone.

@@ -1,13 +1,17 @@
 /*
  * Shows one gift product row: the constructor inflates its layout into this view, and the setters
- * fill the product image, quantity, struck-through original price, properties and label. Each
- * child view is reached through a getter that looks it up by id once and caches it in a field. The
- * matching setter replaces that cached reference, so later calls to the filling methods write to
- * the replacement instead of the inflated child.
+ * fill the product image, quantity, primary price, struck-through original price, properties and
+ * label. Each child view is reached through a getter that looks it up by id once and caches it in a
+ * field. The matching setter replaces that cached reference, so later calls to the filling methods
+ * write to the replacement instead of the inflated child.
+ *
+ * The two prices are linked once setPrimaryPrice has been called: from then on the original price
+ * is shown only while it has text that differs from the primary price.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
     public SmartImageView productMask;
     public TuxTextView skuLabel;
     public PromotionLogoView productTitle;
+    // Last text given to setPrimaryPrice. Null means it was never called, and an empty string means
+    // the price was cleared; only the first case leaves the original price's visibility alone.
+    private String primaryPriceText;
 
     public GiftSkuItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,11 +64,44 @@
 
     public final void setOriginalPrice(String text) {
         TuxTextView priceView = getUsOrderSubmitMainOrderGiftOriginalPriceFromXml();
+        // The text goes in first: the visibility check at the end reads it back from the view.
         priceView.setText(text);
         // 16 is Paint.STRIKE_THRU_TEXT_FLAG. setFlags replaces every paint flag instead of adding
         // one, which drops anti-aliasing, so the next line turns it back on.
         priceView.getPaint().setFlags(16);
         priceView.getPaint().setAntiAlias(true);
+        updateOriginalPriceVisibility();
+    }
+
+    public final void setPrimaryPrice(String text) {
+        // Null is stored as an empty string, so that clearing the price still counts as a call and
+        // an original price hidden by an earlier match is shown again.
+        primaryPriceText = text == null ? "" : text;
+        fillPrimaryPrice();
+        updateOriginalPriceVisibility();
+    }
+
+    private void fillPrimaryPrice() {
+        TuxTextView priceView = getUsOrderSubmitMainOrderGiftPrimaryPriceFromXml();
+        priceView.setText(primaryPriceText);
+        // 8 is View.GONE and 0 is View.VISIBLE, so an empty price takes no room in the row.
+        int visibility = primaryPriceText.isEmpty() ? 8 : 0;
+        ViewUtils5.setVisibility(visibility, priceView);
+    }
+
+    private void updateOriginalPriceVisibility() {
+        // Without a primary price there is nothing to compare with, and the visibility stays
+        // whatever the layout or the caller made it.
+        if (primaryPriceText == null) {
+            return;
+        }
+        TuxTextView priceView = getUsOrderSubmitMainOrderGiftOriginalPriceFromXml();
+        CharSequence original = priceView.getText();
+        // The formatted texts are compared as they are, so "$5" and "$5.00" count as different.
+        boolean redundant = TextUtils.isEmpty(original)
+                || TextUtils.equals(original, primaryPriceText);
+        int visibility = redundant ? 8 : 0;
+        ViewUtils5.setVisibility(visibility, priceView);
     }
 
     public final void setSkuNumber(Integer number) {
@@ -114,6 +154,11 @@
 
     public final void setUsOrderSubmitMainOrderGiftPrimaryPriceFromXml(TuxTextView view) {
         primaryPrice = view;
+        // The original price may be hidden because of the remembered text, so the replacement has
+        // to show that text too.
+        if (primaryPriceText != null) {
+            fillPrimaryPrice();
+        }
     }
 
     public final TuxTextView getUsOrderSubmitMainOrderGiftSkuNumFromXml() {
@@ -162,6 +207,8 @@
 
     public final void setUsOrderSubmitMainOrderGiftOriginalPriceFromXml(TuxTextView view) {
         originalPrice = view;
+        // The replacement keeps its own text; only its visibility follows the primary price.
+        updateOriginalPriceVisibility();
     }
 
     public final SmartImageView getUsOrderSubmitMainOrderGiftSkuProductMaskFromXml() {
